Logging out does not actually wipe the cached session. `removeAll()` only drops the shared instance, so any screen or field still holding the old object keeps reading the previous user's token, shop id, chat credentials and so on. Three values also behave differently from every other one: the red-packet phone, the grab-red-packet phone and the online-pay flag come back as null when unset, while all other values come back as an empty string.

After logout, every reference should read as empty. Every unset value should read as an empty string, so that code checking one of these three values does not crash.

The class is a process-wide holder for the logged-in merchant's session. `getInstance()` lazily creates one object and stores it in the static `info`. The login screen copies about twenty values into it from the login response, including uid, mobile, token, shop id, chat id and password, open and push status, and the payment and red-packet settings. Other parts of the program read from it. One manager screen copies `getShopid()` into an instance field when the screen is constructed.

The logout path is `removeAll()`, and its comment says it clears every cache. What it really does is set the static `info` to null. That changes what the next `getInstance()` call returns, but the object that was handed out before is untouched. Any code that kept a reference can still read every field of that object. That includes a local or member variable like the `userinfo` the login screen fills, or any other class that stored the result of `getInstance()`. So after logout a lingering reference still answers `getToken()` with the old access token and `getHx_password()` with the old chat password. Those are exactly the values a logout is meant to discard.

The fix has to make the old object itself empty, not only unreachable through `getInstance()`. I will give the class a private static helper that sets every field of a given instance back to null. `removeAll()` will call it on `this`, and also on the current singleton if that happens to be a different object. Then it keeps its existing `info = null`. Resetting the fields to null, rather than to empty strings, keeps a cleared object identical to a freshly constructed one. It also leaves the public getters as the single place that decides what an unset value looks like.

One alternative would be to leave `removeAll()` alone and have readers always go through `getInstance()`. That depends on every caller behaving well, and it cannot work for a value that was copied into a field at construction time. Another alternative would be to stop nulling `info` and only clear the fields, so the same object is reused for the next login. I am not doing that, because code may rely on a fresh object existing after logout. Nulling `info` is the current contract, so I keep it and add the clearing on top.

I clear both `this` and `info` because `removeAll()` is an instance method. It is normally reached through `getInstance().removeAll()`, so `this` and `info` are the same object. If someone calls it on a stale reference after a newer session has been created, the old code would still discard the newer session by nulling `info`. Clearing that object too makes "clear everything" mean the same thing in both cases and leaves nothing half-cleared behind. When `info` is already null, the guard skips the second clear. When `info` is `this`, it also skips it, so no object is cleared twice.

The second part is the three getters that break the class's own convention. Every other getter returns `field == null ? "" : field`. `getRedpaper()`, `getSetredmessage()` and `getOnlinepay()` return the raw field. With the clearing above, this matters more: after logout, or before the login response has filled them in, those three return null while everything else returns an empty string. A caller writing `getOnlinepay().equals("1")`, which is the natural way to test a flag stored as a string, throws on a cleared or unset session. The same call on `getOpenstatus()` simply evaluates to false. The login response may also omit these fields, and the login screen passes them straight through the setters. So null can reach them even during a normal session.

I am bringing these three getters in line with the others rather than adding checks at call sites. The class already decided that unset means empty string. This is the one place that decision is made, and fixing it here covers every reader at once. The setters stay as they are, since the other setters also store whatever they receive.

Two examples. Suppose login stores token `abc123` and the response has no `onlinepay` value. Today `getOnlinepay()` returns null, and after the change it returns an empty string. Now suppose a screen keeps a reference `u` to that object and logout calls `removeAll()`. Today `u.getToken()` still returns `abc123` and `u.getShopid()` still returns the old shop id. After the change both return an empty string, because the fields are null and the getters map null to empty. In both versions a subsequent `getInstance()` returns a new object whose getters return empty strings. The difference is that the three red-packet and payment getters now return empty strings there as well, instead of null.

The login flow sets values on a fresh object and never relies on old values surviving, so it is unaffected. The manager screen that captured `getShopid()` into a String field keeps its copied string. The copy is a separate value, and clearing the object cannot reach it. That screen is presumably recreated after a new login anyway. The caller-visible changes are exactly these two: lingering references read as empty after logout, and the three getters never return null. Callers that compared any of the three getters to null to detect "unset" now have to test for an empty string instead. Such a check would already be inconsistent with the rest of the class, and it probably does not exist, but it is worth searching for.

The field list must be complete, or the clearing is only partial. There are twenty fields: `wzcode`, `uid`, `type_id`, `main_img`, `hx_id`, `hx_password`, `shopid`, `openstatus`, `pushstatus`, `busshopname`, `lon`, `lat`, `is_firstlogin`, `city_id`, `big_type_id`, `token`, `redpaper`, `setredmessage`, `onlinepay`, and `mobile`. The last one is declared at the bottom of the class. The static `info` and `serialVersionUID` are not per-session data and are left alone. I am not adding or renaming fields, so the serialized form stays the same.

I am leaving thread safety of `getInstance()` and any deserialization handling for another time. Making a deserialized copy become the singleton could revive a session that has already been logged out, which is the opposite of the goal here.

A test should fill an instance through the setters, keep a reference to it, call `removeAll()`, and check that every getter on the kept reference returns an empty string. It should also check that `getInstance()` afterwards returns a different object. A second test should check that on a fresh instance `getRedpaper()`, `getSetredmessage()` and `getOnlinepay()` return empty strings rather than null. It should also check that a value set through their setters still comes back unchanged.

@@ -144,8 +144,40 @@
 		return wzcode == null ? "" : wzcode;
 	}
 
+	/**
+	 * 退出登录时清空所有的缓存：先清空实例中保存的全部字段，再丢弃单例，
+	 * 这样仍持有旧实例引用的地方也不会再读到上一次登录的数据。
+	 */
 	public void removeAll() {
+		clear(this);
+		if (info != null && info != this) {
+			clear(info);
+		}
 		info = null;// 清空所有的缓存
+	}
+
+	/** 将给定实例的所有字段恢复为未设置状态 */
+	private static void clear(UserInfo target) {
+		target.wzcode = null;
+		target.uid = null;
+		target.type_id = null;
+		target.main_img = null;
+		target.hx_id = null;
+		target.hx_password = null;
+		target.shopid = null;
+		target.openstatus = null;
+		target.pushstatus = null;
+		target.busshopname = null;
+		target.lon = null;
+		target.lat = null;
+		target.is_firstlogin = null;
+		target.city_id = null;
+		target.big_type_id = null;
+		target.token = null;
+		target.redpaper = null;
+		target.setredmessage = null;
+		target.onlinepay = null;
+		target.mobile = null;
 	}
 
 	public void setBig_type_id(String big_type_id) {
@@ -193,7 +225,7 @@
 	}
 
 	public String getRedpaper() {
-		return redpaper;
+		return redpaper == null ? "" : redpaper;
 	}
 
 	public void setRedpaper(String redpaper) {
@@ -201,7 +233,7 @@
 	}
 
 	public String getSetredmessage() {
-		return setredmessage;
+		return setredmessage == null ? "" : setredmessage;
 	}
 
 	public void setSetredmessage(String setredmessage) {
@@ -209,7 +241,7 @@
 	}
 
 	public String getOnlinepay() {
-		return onlinepay;
+		return onlinepay == null ? "" : onlinepay;
 	}
 
 	public void setOnlinepay(String onlinepay) {
